The cancel-follow popup spells out the same "keep the current text when the given one is blank" rule separately for each of its two buttons, so the copies can drift apart. State that rule once for both buttons, with the popup's texts behaving exactly as today.

After looking up its three text views, the popup code checks cancelText with StringUtil.isBlank and sets textView_cancel only when it is not blank, then repeats the same check and assignment for attentionText and textView_attention. Only the variable names differ. The comment above the first block explains what a blank text means, but it governs both blocks, and a later adjustment to the rule has to be made twice to stay consistent.

I want a small private static method that takes a TextView and a String and holds the check, with the explanation moved onto it. The two blocks then become one call each. A conditional expression inside setText would be shorter still, but it would have to read the current text back and write it again, which turns a skipped assignment into a real one. Keeping the guard around the assignment leaves the blank case as a true no-op.

The title must stay out of this. It is set straight from str without any check, so an empty str clears whatever title the popup had. Sending it through the shared method would leave an older title in place, which is a different result. The order of the assignments also stays: cancel, then attention, then title. The public signature is untouched, so the call from SettingActivity needs no change.

With cancelText "Keep" and attentionText "", the present lines put "Keep" on the cancel button and leave the attention button alone; the new calls do the same, since "Keep" passes the check and "" does not. With both texts blank, neither button is written before or after. A test should open the popup once with two real texts and again with blank ones, and pin down that both buttons retain the first texts while the title follows the second call. A null text goes to the same isBlank check as now, so its treatment does not move either.

@@ -116,14 +116,8 @@
 		TextView textView_cancel = (TextView) popupWindow_view.findViewById(R.id.cancel);
         TextView textView_attention = (TextView) popupWindow_view.findViewById(R.id.cancel_attention);
         TextView textView_attention_title = (TextView) popupWindow_view.findViewById(R.id.cancel_attention_title);
-		// A blank text leaves the button's current text, which may come from the layout or from an
-		// earlier call on the same popup.
-		if (!StringUtil.isBlank(cancelText)) {
-			textView_cancel.setText(cancelText);
-		}
-		if (!StringUtil.isBlank(attentionText)) {
-			textView_attention.setText(attentionText);
-		}
+		setTextUnlessBlank(textView_cancel, cancelText);
+		setTextUnlessBlank(textView_attention, attentionText);
 		textView_attention_title.setText(str);
 		textView_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +135,16 @@
 		});
 		//显示PopupWindow
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Sets the text of a popup button. A blank text leaves the button's current text, which may
+	 * come from the layout or from an earlier call on the same popup.
+	 */
+	private static void setTextUnlessBlank(TextView textView, String text) {
+		if (!StringUtil.isBlank(text)) {
+			textView.setText(text);
+		}
 	}
 
     /**
